A touch in the space between two rows of the action list does nothing today: a tap there opens no action, and a long press there starts no reorder. On a list with spaced rows this feels like a missed touch. Let the code that sets up the handler choose how far from a row, in pixels, such a touch may land and still count for the nearer row, for both taps and long presses. The upper row wins a tie. Space before the first and after the last visible row stays inactive. Without the setting, nothing changes.

The handler turns one gesture into either a tap that opens an action or a long-press drag that reorders the list. As the header comment says, both paths match the first-down Y position to a visible LazyList item using the item's offset and size. When no item matches, itemFound is still false, and both paths run the same statement: if (!itemFound) return. The gesture ends there, with no route opened and no haptic pulse.

That is right for a touch that has nothing to do with a row, but it also catches touches that miss a row by a few pixels. When the list puts space between its items, that space belongs to no item's offset and size. A user who aims at a row and lands just under its edge gets no response, and on the long-press path has waited for the timeout in vain. Whether the list really has such spacing is decided where it is laid out, so it still has to be checked there, together with a sensible distance.

I want this to be a choice for the caller, because the right distance depends on the row spacing and this class does not set that. The constructor already takes edgeMargin as a Float, so a second Float distance in pixels, gapTolerance, fits the same style. It goes last and defaults to 0.0f. ActionDragStarter.kt constructs an ActionDropHandler, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

The obvious alternative is to widen the match itself, by stretching each item's range by the tolerance at both ends. I reject that because stretched ranges overlap once the tolerance exceeds half the gap. A search that takes the first match would then favour the upper item even when the finger is closer to the lower one. Worse, a touch directly on the lower item near its top edge could go to its neighbour. Consulting the gap only after the direct match has failed avoids both problems, since a touch that is on an item never reaches the new code.

So the fallback sits exactly where the two paths give up today. Each one asks a shared private function, findItemBesideGap, for an item and returns if it gets null. The function finds the last visible item that ends before the touch and the first one that starts after it, measures the distance to each facing edge, and picks the nearer. It returns that item only if the distance is at most gapTolerance. Sharing the function matters, because a tap and a long press at the same spot should never resolve to different rows.

Take one item with offset 120 and size 80, so it ends at 200, and a next item with offset 216. A tap at Y 205 matches neither, so the present code returns and nothing opens. With a gapTolerance of 8, the distances are 5 to the upper item and 11 to the lower one, so the upper item is chosen and the tap continues with its index. At Y 212 the distances are 12 and 4, so the lower item is chosen.

Y 208 is the tie, 8 pixels from each edge. I give it to the upper item, which is a fixed and predictable rule. With a tolerance of 4, the same touch is too far from both edges, so it is ignored as it is today. A tolerance of zero or below returns null at once, so the default leaves every gap inactive. The touch position is truncated to a whole pixel before it is compared, because offsets and sizes are integers.

The ends of the list need a decision as well. I require an item on both sides, so a press in the empty area under the last row does not pick that row up by surprise. The cost is that a sliver of gap at the very top, whose upper row has just scrolled out of the visible items, stays inactive too. I accept that, because the alternative makes blank space react.

The later steps need no change, because they receive an ordinary visible item. On the tap path, an index outside the actions list is still ignored. On the long-press path, a press in a gap now sets isDragging, gives the haptic pulse and, when the drag ends, saves and refreshes the overlay like any other drag. How onDrag treats a finger that starts slightly outside the row is probably harmless, but it is worth checking by hand. The header comment should also describe the gap rule.

A test should pin the default first: with no tolerance passed, a tap and a long press at Y 205 both do nothing. With a tolerance of 8, it should check Y 205, 208 and 212 on both paths, since each path has its own call. It should also cover a touch 3 pixels below the last visible item, which must stay ignored, and the tolerance of 4 at Y 208.

@@ -1,7 +1,9 @@
 /*
  * Reads one pointer gesture over the action list as one of two things. A tap opens an action for
  * editing, and a long-press drag reorders the list. Both paths match the first-down Y position to
- * a visible LazyList item using the item's offset and size. A drag fills ReorderDragState with the
+ * a visible LazyList item using the item's offset and size. A first-down in the gap between two
+ * visible items matches neither of them, unless gapTolerance is positive and the nearer item's edge
+ * lies within that many pixels. A drag fills ReorderDragState with the
  * item's index, offset and size and passes each move to onDrag. When the drag ends, even if it is
  * cut short, the finally block clears that state, saves the actions and refreshes the floating
  * overlay.
@@ -34,7 +36,10 @@
     private val scriptId: String,
     private val isDragging: MutableState<Boolean>,
     private val scriptRepository: ScriptStorage,
-    private val scriptEditorState: MutableState<ScriptItem?>
+    private val scriptEditorState: MutableState<ScriptItem?>,
+    // Greatest distance in pixels between a touch in the gap between two items and the edge of the
+    // nearer item at which the touch still counts for that item. With 0, gaps do not react.
+    private val gapTolerance: Float = 0.0f
 ) {
     suspend fun AwaitPointerEventScope.handle() {
         val change = awaitFirstDown(requireUnconsumed = false)
@@ -79,7 +84,10 @@
                 }
             }
             
-            if (!itemFound) return
+            // No item directly under the tap: it may still belong to an item beside the gap
+            if (!itemFound) {
+                visibleItem = findItemBesideGap(change.position.y) ?: return
+            }
             
             val targetIndex = visibleItem!!.index
             // A visible index outside the actions list is ignored rather than used as an index.
@@ -109,7 +117,10 @@
             }
         }
         
-        if (!itemFound) return
+        // Same fallback as for a tap, so both gestures pick the same item at the same position
+        if (!itemFound) {
+            visibleItem = findItemBesideGap(change.position.y) ?: return
+        }
         
         // isDragging is set before the haptic pulse and cleared in the finally block, so it stays
         // true for the whole drag.
@@ -152,4 +163,27 @@
             FloatOverlayService.refreshOverlay()
         }
     }
+    
+    /**
+     * Returns the item nearer to [touchY] when the position lies in the gap between two visible
+     * items and that item's edge is at most gapTolerance away. The space before the first visible
+     * item and after the last one is not a gap, so a position there gives null.
+     */
+    private fun findItemBesideGap(touchY: Float): LazyListItemInfo? {
+        if (gapTolerance <= 0.0f) return null
+        
+        // Item offsets and sizes are whole pixels, so the touch is compared as one too
+        val y = touchY.toInt()
+        val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+        val itemAbove = visibleItems.lastOrNull { it.offset + it.size < y } ?: return null
+        val itemBelow = visibleItems.firstOrNull { it.offset > y } ?: return null
+        
+        val distanceAbove = y - (itemAbove.offset + itemAbove.size)
+        val distanceBelow = itemBelow.offset - y
+        // For example, between an item ending at 200 and one starting at 216, a Y of 205 is nearer
+        // to the upper item and 212 to the lower one. The tie at 208 goes to the upper item.
+        val nearestItem = if (distanceAbove <= distanceBelow) itemAbove else itemBelow
+        val distance = minOf(distanceAbove, distanceBelow)
+        return if (distance <= gapTolerance) nearestItem else null
+    }
 }
